Several calls in this client handle exactly one item: medals for one employee number, a system setting for one code, one net disk store to a group or to a person. A screen that needs several has to fan out the requests, match answers to keys and decide what a failure means, each time anew. Please let callers ask for many medals or settings at once and get the answers keyed by what they asked for, and submit many group or personal stores as one ordered stream that stops at the first failed request. The existing single calls must stay as they are.

The client is a plain Retrofit interface, and four of its methods are shaped around one item. getMedalList takes one employeeNumber, checkCodeBySetting takes one code, tranNetDiskFile takes one AddNetDiskReq and saveGroupShareFile takes one AddTeamShareFileReq. None of them has a counterpart for several items, so the looping, the pairing of answers with keys and the failure policy all fall on the caller. The paths and parameters give no hint that the server accepts lists, so I must not invent a list endpoint. The batch has to be composed on this side from the requests that already exist.

The obvious place would be methods with bodies inside the interface, but that is risky here. Depending on compiler settings, Kotlin turns such a method into an abstract one plus a static helper, and the Retrofit proxy would then meet a method with no HTTP annotation and reject it. Top-level extension functions on ExtClient avoid the question altogether: Retrofit never sees them, and a caller still writes the call on the client as usual. Their names differ from every member of the interface, which matters because a member with the same signature would win over an extension.

The two lookups and the two stores deserve different treatment. Lookups only read, so some overlap is harmless and saves waiting. Stores change something on the server, so I want to know exactly how far a batch got when it breaks. That gives one private helper for the lookups, which collects everything into a map, and a simple sequential chain for each store.

For the lookups I use concatMapEager with a limit of four. It starts up to four requests ahead but hands results on in the order of the keys, so the resulting map keeps the caller's order. A plain flatMap would order the map by whichever answer came first, and unlimited fan-out for a long list of employees would be unkind to the server. Whether the four really overlap depends on the scheduler that the installed call adapter uses. With a synchronous adapter they probably run one by one on the subscribing thread, which is slower but still correct. I would rather not force a scheduler from here, since the single calls do not set one either.

Take the employee numbers 1001, 1002 and 1001. Today a caller loops over getMedalList, sends three requests and receives three separate envelopes, none of which is tied to its number by the client. With the batch lookup, the keys are made distinct first, so two requests go out, and the subscriber receives a single map whose keys are 1001 and 1002 in that order. An empty collection sends nothing and yields an empty map, so the subscriber always gets one value on success and needs no special case.

Failure needs a clear rule. A transport error or a non-2xx status reaches a Retrofit Observable as onError, and in the lookup batch that fails the whole map. A partial map would look just like a complete one unless the caller compared keys. A business failure is another matter: it arrives inside a Result or ImResult envelope as an ordinary value. The client does not interpret those envelopes for single calls, so the batches pass them through untouched, and I say so in the interface comment.

The stores use concatMap, which subscribes to the next request only when the previous one has completed. Given three store requests where the second fails in transport, the subscriber sees one envelope and then the error, and the third is never sent. Counting the envelopes therefore tells the caller where to look, though the failed request itself may still have reached the server. I do not remove duplicates here, because two equal store requests may be intended and dropping one would silently change what is stored.

The group store has an extra obstacle: saveGroupShareFile returns a Call, which does not fit into an Rx chain. Wrapping execute in a callable would work, but it ties up a thread and does not pass disposal on to the HTTP call. I prefer a second declaration of the same POST that returns an Observable of the same ImResult payload. That pairing already exists in a4Login, so the adapter and converter are evidently expected to handle it. The Call version keeps its signature and its meaning.

That second declaration is a new abstract method, so any hand-written implementation of ExtClient, such as a test fake, would have to add it. Retrofit supplies the implementation, so there is probably none, but it still has to be checked. The batch parameters take non-null elements although the single methods accept null. Retrofit leaves a null query parameter out and refuses a null body, so neither is a useful item in a batch.

Tests should run against a mock server or a stubbed client. For the lookups they should pin the key order when the first answer is the slowest, one request for a repeated key, an empty map for no keys, and an error in place of a partial map. A list of ten codes should never have more than four requests open. For the stores they should pin that requests do not overlap, that nothing follows a failed one, and that the group variant posts to the same path with the same body as the Call version.

@@ -5,6 +5,9 @@
  * take a field map or single fields, while the others send a converted body or plain query
  * parameters. Paths that begin with "/" resolve against the host root instead of the base URL's
  * path, so those endpoints ignore any path segment in the base URL.
+ *
+ * The extension functions below the interface build batches out of the endpoints that handle one
+ * item per request. They are no endpoints themselves, so Retrofit never sees them.
  */
 package com.drarezo.biz
 
@@ -32,7 +35,8 @@
 
 /**
  * Responses come wrapped in Result or ImResult envelopes, and the generic argument is the payload
- * type, such as MedalList for the medal lookup.
+ * type, such as MedalList for the medal lookup. The batch functions hand the envelopes on as they
+ * are, so a failure reported inside an envelope does not end a batch.
  */
 interface ExtClient {
 
@@ -50,6 +54,16 @@
     @POST("imm/ext/v5/app/file/netdisk/groupStore")
     fun saveGroupShareFile(@Body param: AddTeamShareFileReq?): Call<ImResult<TeamShareFile>>?
 
+    /**
+     * Same request as saveGroupShareFile, but sent on subscription. See saveGroupShareFiles for
+     * several requests.
+     */
+    @POST("imm/ext/v5/app/file/netdisk/groupStore")
+    fun storeGroupShareFile(@Body param: AddTeamShareFileReq): Observable<ImResult<TeamShareFile>>
+
+    /**
+     * Handles one store request. See tranNetDiskFiles for several.
+     */
     @POST("imm/ext/v5/app/file/netdisk/p2pStore")
     fun tranNetDiskFile(@Body param: AddNetDiskReq?): Observable<Result<Any>>
 
@@ -57,6 +71,9 @@
     @POST("muc-extension/muc/v5/app/ext/emp/getToken")
     fun a4Login(@FieldMap param: Map<String, String>?):Observable<ImResult<WTokenEvent>>?
 
+    /**
+     * Looks up one employee. See getMedalLists for several.
+     */
     @GET("xunzhang/app/emp/getXunZhang")
     fun getMedalList(@Query("employeeNumber") employeeNumber: String?): Observable<com.drarezo.http.result.Result<MedalList>>
 
@@ -88,8 +105,53 @@
 
 
     /**
-     * The argument named appKey is sent as the "code" query parameter.
+     * The argument named appKey is sent as the "code" query parameter. See checkCodesBySetting
+     * for several codes.
      */
     @GET("/mam/v5/app/app/getSysConfigOtherByCode")
     fun checkCodeBySetting(@Query("code") appKey: String?): Observable<com.drarezo.http.result.Result<SysConfig>>
 }
+
+/**
+ * How many lookups of one batch may be in flight at the same time.
+ */
+private const val MAX_BATCH_LOOKUPS = 4
+
+/**
+ * Looks up the medals of several employees and emits one map from employee number to envelope.
+ */
+fun ExtClient.getMedalLists(employeeNumbers: Collection<String>): Observable<Map<String, Result<MedalList>>> =
+    lookUpEach(employeeNumbers) { getMedalList(it) }
+
+/**
+ * Looks up several setting codes and emits one map from code to envelope.
+ */
+fun ExtClient.checkCodesBySetting(codes: Collection<String>): Observable<Map<String, Result<SysConfig>>> =
+    lookUpEach(codes) { checkCodeBySetting(it) }
+
+/**
+ * Sends the group store requests one after another and emits each envelope as it arrives. A
+ * request that fails ends the batch, and the requests behind it are not sent.
+ */
+fun ExtClient.saveGroupShareFiles(params: List<AddTeamShareFileReq>): Observable<ImResult<TeamShareFile>> =
+    Observable.fromIterable(params).concatMap { storeGroupShareFile(it) }
+
+/**
+ * Sends the p2p store requests under the same rules as saveGroupShareFiles.
+ */
+fun ExtClient.tranNetDiskFiles(params: List<AddNetDiskReq>): Observable<Result<Any>> =
+    Observable.fromIterable(params).concatMap { tranNetDiskFile(it) }
+
+/**
+ * Requests every distinct key once and emits a single map in the order of the keys, which is
+ * empty when there are none. A request that fails fails the whole lookup.
+ */
+private fun <T : Any> lookUpEach(
+    keys: Collection<String>,
+    request: (String) -> Observable<T>
+): Observable<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager({ key -> request(key).map { result -> key to result } }, MAX_BATCH_LOOKUPS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
